The wait for the app's requests after a test can end while an answer that has just arrived is still undelivered on the main looper, so it can leak into the next test. The wait should end only once such answers are delivered and any requests they cause have finished too.

Today quiet() hands await a condition that looks only at the dispatcher: zero running calls and zero queued calls count as quiet. That says the HTTP side is finished, not that the app has heard the result. An answer probably reaches the screens through a task posted to the main looper, and await probably idles that looper before each look at the condition. A call that ends between the idle and the look has therefore left its task behind while both counts are already zero, and quiet() returns. The test application calls quiet() and then closes the screens after each test, so such a leftover is exactly what the method is there to prevent.

The obvious remedy is one more idle() once the counts are zero. That alone is not enough, because a delivered answer can make the app ask again. Checking the counts a second time would nearly cover this, but a fast new call could start and end before the second look, leaving its own answer behind. Asking the looper whether it is empty is tempting, yet pending layout work could probably keep it from ever saying so. Every asynchronous call passes through Gate.execute, so I count them there and compare the count across the idle.

Suppose the gate has taken 3 calls and the last has just ended with its answer still queued. At present the counts are 0 and 0, so the condition is true at once. With the count, asked is 3, idle() delivers the answer, and 3 still equals 3 if nothing follows. If the answer triggers another request, the count becomes 4, the condition is false, and the wait goes on until that call is finished and delivered as well.

The count has to rise whether a call is held in waiting or goes straight to the pool, so it belongs before the holds check, under the same lock. It must also be read before the dispatcher's counts, so that a call from another thread in between shows up as a difference. A test should pin down a callback that posts to the main looper and sends a second request from there: after quiet() both answers have been handled.

@@ -67,6 +67,12 @@
         });
         private final List<Runnable> waiting = new ArrayList<>();
         private int holds;
+        /** The calls given to this gate so far, let through or waiting. */
+        private int asked;
+
+        synchronized int asked() {
+            return asked;
+        }
 
         synchronized void hold() {
             holds++;
@@ -84,6 +90,7 @@
 
         @Override public void execute(Runnable call) {
             synchronized (this) {
+                asked++;
                 if (holds > 0) {
                     waiting.add(call);
                     return;
@@ -280,7 +287,14 @@
         java.lang.reflect.Field field = com.dorvinor.dishanv3.service.ServiceRequest.class.getDeclaredField("client");
         field.setAccessible(true);
         okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) field.get(null)).dispatcher();
-        await("the app's requests", () -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
+        await("the app's requests", () -> {
+            int asked = GATE.asked();
+            if (dispatcher.runningCallsCount() != 0 || dispatcher.queuedCallsCount() != 0) return false;
+            // a call that has just ended may have left its answer on the main looper: deliver it here, and
+            // go on waiting if that made the app ask again (the new call may even be over already)
+            idle();
+            return GATE.asked() == asked;
+        });
     }
 
     /** Sends a request through the app's ServiceRequest and returns its answer, which must be a success. */
